The shared list cell renderer does more work per cell than it needs to. Each time its preferred size is asked for, it walks the whole text again to measure it, even when neither the text nor the font metrics have changed since the last time. Each stamped cell also still goes through the inherited layout invalidation, which means nothing for a label that is never laid out. This runs for every list that uses the renderer, so please cut the redundant work. Reported sizes must stay exactly as they are, and existing subclasses must keep compiling.

When there is a text, getPreferredSize fetches the metrics for GlobalObjects.BOLD_FONT, runs stringWidth over the text and adds 1 + 18 + 4. Nothing remembers the outcome, so asking twice for the same text walks it twice. For short plain labels that is modest. For long labels, or scripts that need real text layout, it is the expensive part of the method.

The second cost sits beside validate and revalidate, which are already empty because the label is only stamped. The class comment names those two, two repaint variants and the primitive property-change methods as the no-ops, but not invalidate. Swing's renderer pane sizes the label to a cell, paints it and then shrinks it again, and a size change leads to invalidate. The inherited version takes the AWT tree lock and resets layout state that a label with an empty validate never uses.

For the measurement I keep the last text, the metrics it was measured with and the bare width, and measure again only when the text or the metrics differ. The obvious shortcut of reading the width back from preferredSize is wrong. That Dimension is static, so any other renderer may have written to it in between. ExtendedList creates a SimpleListCellRenderer by default and several dialogs create their own, so more than one instance is normal. The remembered width therefore belongs to the instance, and the shared Dimension is still written on every call that has a text.

I considered keeping the FontMetrics object for good, which would save the lookup too. The metrics can depend on the screen and on text rendering settings, and I would then need a reliable way to notice each such change. Fetching them every time and comparing by identity avoids that: the same metrics object and an equal text give the same width, and a different object simply causes a fresh measurement. The price is that the lookup remains, so the saving is the walk over the text, not the entire call.

I also considered a map from text to width, so that a layout pass over many different items would benefit. It would need a size bound, and hashing a freshly built string walks its characters anyway, so for ordinary labels the gain is doubtful. A single remembered text helps when the same cell is asked repeatedly or when equal texts follow each other. It does not help when the texts alternate, and I accept that.

Take a text 50 pixels wide in the bold font. Today the first call and the second call both run stringWidth and both give 73. With the change the first call measures 50 and gives 73, while the second finds equal text and the same metrics and gives 73 without measuring. Now let another renderer report an 80 pixel text in between, which leaves 103 in the shared Dimension. Asking the first renderer again still gives 73, because its own 50 is padded and written back.

The text field is protected, so a subclass may assign it directly. Comparing the current value with the measured one inside getPreferredSize covers that, where a flag set during rendering would miss it. A null text still skips the block and keeps the old width. The new invalidate stays non-final, unlike its neighbours, so that a subclass which already overrides it still compiles. The class comment has to mention both the additional no-op and the reuse of the width.

A test should pin down that repeated calls for one text return the same width, that a new text changes it, and that two renderers asked alternately each report their own width. Since the returned Dimension is shared, the test must copy the width out before the next call. A subclass that overrides getFontMetrics to return a counting FontMetrics can show that an unchanged text is measured once, and that swapping in another metrics object causes a second measurement.

@@ -1,10 +1,11 @@
 /*
  * Renders each list item as a label. The text comes from getLabel; selected cells get bold text
  * and the list's selection colors, others the default font and list colors, and the focused cell
- * gets a one-pixel black line. A single label instance is stamped onto every cell, so validate,
- * revalidate, two repaint variants and the primitive-typed property-change methods are overridden
- * as no-ops, and the Object variant passes on only "text" changes. The preferred size has a fixed
- * height and a width measured from the most recently rendered text.
+ * gets a one-pixel black line. A single label instance is stamped onto every cell, so invalidate,
+ * validate, revalidate, two repaint variants and the primitive-typed property-change methods are
+ * overridden as no-ops, and the Object variant passes on only "text" changes. The preferred size
+ * has a fixed height and a width measured from the most recently rendered text; the measured width
+ * is reused as long as neither the text nor the font metrics change.
  */
 package at.ac.tuwien.asgaard.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -41,6 +43,16 @@
     * The text of the cell rendered last; getPreferredSize measures it.
     */
    protected String text;
+   /**
+    * The text and the font metrics that measuredWidth was computed with. They are kept per
+    * instance, because the width in the shared preferredSize may come from another renderer.
+    */
+   private String measuredText;
+   private FontMetrics measuredMetrics;
+   /**
+    * The width of measuredText in pixels, without the padding added in getPreferredSize.
+    */
+   private int measuredWidth;
    /**
     * Static and mutated in getPreferredSize, so all instances return the same Dimension object;
     * its height stays 18.
@@ -93,9 +105,19 @@
       if (text != null)
       {
          // Always measured with the bold font, so a cell's width does not change when it becomes
-         // selected. Example: text 50 pixels wide gives 50 + 1 + 18 + 4 = 73.
-         preferredSize.width = this.getFontMetrics(GlobalObjects.BOLD_FONT).
-               stringWidth(text) + 1 + 18 + 4;
+         // selected. The metrics are fetched on every call, so that a change of the screen or of
+         // the text rendering is noticed; the text is measured only if it or the metrics differ.
+         FontMetrics metrics = this.getFontMetrics(GlobalObjects.BOLD_FONT);
+         if (metrics != measuredMetrics || !text.equals(measuredText))
+         {
+            measuredWidth = metrics.stringWidth(text);
+            measuredText = text;
+            measuredMetrics = metrics;
+         }
+
+         // Written on every call, because other instances write to the same Dimension.
+         // Example: text 50 pixels wide gives 50 + 1 + 18 + 4 = 73.
+         preferredSize.width = measuredWidth + 1 + 18 + 4;
       }
       // else use old width
 
@@ -105,6 +127,10 @@
    /**
     * No-ops because the label is only stamped onto the list and is never laid out as a real child.
     */
+   public void invalidate()
+   {
+   }
+
    public final void validate()
    {
    }
